The search results adapter for bill payments does its job, but it is harder to read and change than it should be. It extends the untyped RecyclerView adapter and then casts every holder back to its own row type. The null-and-empty test on the result list is written twice in slightly different forms. Filling a row's four text views is spread across the adapter instead of living with the row. Tidy this so the adapter is typed to its own rows and the list checks have one source of truth. Rows, click behaviour and row counts must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to start by casting its holder argument to SearchResultHolder before it can reach any of the text views. The cast can never fail, since onCreateViewHolder only ever builds SearchResultHolder instances. Even so, it is noise that every reader has to convince themselves of. The raw supertype also hides from the compiler what kind of holder this adapter works with.

The second awkwardness is the list checks. onBindViewHolder guards its filling code with a test that results is non-null and not empty. getItemCount separately treats a null list as zero rows with its own ternary. These are two spellings of one idea: whether there is anything to show. Once that question lives in a single private method, hasResults, both places read from it and cannot drift apart. The difference in wording is harmless. For an empty list, "size" and "zero" give the same 0, so getItemCount can ask hasResults and return the size only when it is true.

Third, onCreateViewHolder declares three locals up front, then assigns each of them once and returns the last one. That is a leftover, declare-first style that the rest of the file does not need. The layout params can go straight into setLayoutParams, and the new holder can be returned directly. The comment about sharing the layout with RecentPaymentsAdapter2 stays, because it explains why the holder looks up tv_txnId and the other ids.

For the row filling, I want the four setText calls to move into the holder as a small method, showPayment, which takes a SearchBillPayDetailsModel. The holder already owns the four TextView fields and looks them up by id in its constructor. Putting the code that writes to them next to the lookup keeps the shape of a row in one place. The comments that explain the odd mappings travel with the calls. One is that tv_txnId receives the billerId in this list. The other is that the amount is set without a rupee prefix. Both remain true word for word.

I considered also moving the click listener into the holder, since it is an inner class and could reach SearchResultsAdapter.this. I am leaving it in onBindViewHolder instead. SearchResultClickListener takes the adapter and the position, and the existing comment explains why it is reattached on every bind. That logic concerns the adapter's list and position, not the row's appearance. Keeping it in the adapter keeps showPayment a pure "put this model on screen" method.

I also considered dropping the guard in onBindViewHolder altogether. RecyclerView only binds positions below getItemCount, so with a null or empty list no bind happens at all. But if someone ever mutates results without notifying, the current code skips filling rather than calling get on an empty list. I do not want to change that, so the guard stays, now expressed as hasResults(). The click listener is still attached outside the guard, exactly as before.

The class header becomes RecyclerView.Adapter<SearchResultsAdapter.SearchResultHolder>. onCreateViewHolder then returns SearchResultHolder, and onBindViewHolder takes a SearchResultHolder, which removes the cast. SearchResultHolder is a non-static inner class, but it can still be named as the type argument through the outer class. The fragment that builds this adapter constructs it with its activity and searchDetails list and then assigns the listener field. Neither the constructor nor the listener field changes, so that code compiles unchanged. Handing a typed adapter to a RecyclerView works the same as handing it a raw one. SearchResultClickListener reads the adapter's results and listener fields, which keep their names and types.

The file's opening comment says that onBindViewHolder fills the text views. After the move that is no longer literally true, so I will reword it. onBindViewHolder now hands the model at the given position to the holder, and the holder fills the views. The rest of that comment still holds: the listener on the whole cell, and a null or empty list giving zero rows.

To check behaviour by hand, take a list holding one model whose billerId is "B1", billerName is "Water", transactionAmount is "120" and transactionDateTime is "2024-01-05". Under the current lines, getItemCount returns 1. Binding position 0 sets tv_txnId to "B1", tv_billerName to "Water", tv_amount to "120" and tv_paymentDate to "2024-01-05", and puts a SearchResultClickListener for position 0 on the cell. Under the new lines, hasResults is true, so getItemCount returns the same 1. Binding calls showPayment with that model, which sets the same four texts, and the same listener is attached. For a null results list, the old ternary returns 0. The new code asks hasResults, gets false and returns 0, so the RecyclerView still shows no rows.

A test should pin these down. For a null list and an empty list, getItemCount is 0. For a two-element list it is 2. Binding a holder at position 1 puts the second model's biller id into the first text view and its raw amount into the amount view. Clicking the bound cell should open the second result, which confirms that the listener still uses the bind position and not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Displays payment search results in a RecyclerView, reusing the recent-payments row layout and
- * its four text views. onBindViewHolder fills those views from the SearchBillPayDetailsModel at
- * the given position. It also attaches a SearchResultClickListener to the whole cell, which
+ * its four text views. onBindViewHolder hands the SearchBillPayDetailsModel at the given position
+ * to the holder, which fills those views. It also attaches a SearchResultClickListener to the
+ * whole cell, which
  * rebuilds the details list from this adapter's results and listener. A null or empty list gives
  * zero rows.
  */
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class SearchResultsAdapter extends RecyclerView.Adapter {
+public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultHolder> {
 
     public Context context;
     public ArrayList<SearchBillPayDetailsModel> results;
@@ -37,41 +38,33 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.LayoutParams layoutParams;
-        View holderView;
-        RecyclerView.ViewHolder aHolder;
-
+    public final SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is the same layout that RecentPaymentsAdapter2 uses, so the holder looks up the
         // same text view ids.
-        holderView = View.inflate(this.context, R.layout.bbps_recent_payments_item_cell, null);
-        layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        holderView.setLayoutParams(layoutParams);
-        aHolder = new SearchResultHolder(holderView);
-        return aHolder;
+        View holderView = View.inflate(this.context, R.layout.bbps_recent_payments_item_cell, null);
+        holderView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new SearchResultHolder(holderView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchResultHolder aHolder = (SearchResultHolder) holder;
-        if (this.results != null && !this.results.isEmpty()) {
-            SearchBillPayDetailsModel aPayment = this.results.get(position);
-            // The first text view, tv_txnId, receives the biller id in this list.
-            aHolder.txnIdText.setText(aPayment.billerId);
-            aHolder.billerNameText.setText(aPayment.billerName);
-            // The amount is set as-is, without the rupee prefix that the details screen adds.
-            aHolder.amountText.setText(aPayment.transactionAmount);
-            aHolder.paymentDateText.setText(aPayment.transactionDateTime);
+    public final void onBindViewHolder(SearchResultHolder holder, int position) {
+        if (this.hasResults()) {
+            holder.showPayment(this.results.get(position));
         }
         // The listener is attached on every bind with the current position, so a recycled cell
         // opens the result it now shows.
-        aHolder.cellLayout.setOnClickListener(new SearchResultClickListener(this, position));
+        holder.cellLayout.setOnClickListener(new SearchResultClickListener(this, position));
     }
 
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
-        return this.results == null ? 0 : this.results.size();
+        return this.hasResults() ? this.results.size() : 0;
+    }
+
+    /** True when there is at least one result to show; a null list counts as none. */
+    private boolean hasResults() {
+        return this.results != null && !this.results.isEmpty();
     }
 
     public interface SearchResultListener {
@@ -92,6 +85,15 @@
             // The whole row container is the tap target, not just the individual text views.
             this.cellLayout = itemView.findViewById(R.id.cell);
         }
+
+        public void showPayment(SearchBillPayDetailsModel aPayment) {
+            // The first text view, tv_txnId, receives the biller id in this list.
+            this.txnIdText.setText(aPayment.billerId);
+            this.billerNameText.setText(aPayment.billerName);
+            // The amount is set as-is, without the rupee prefix that the details screen adds.
+            this.amountText.setText(aPayment.transactionAmount);
+            this.paymentDateText.setText(aPayment.transactionDateTime);
+        }
     }
 
 }
